The settings tests repeat themselves in ways that make them harder to read and failures harder to place. Checking a field the app sent to the server is spelled out in full each time. The web-page test walks a table of string arrays whose columns can only be understood from a comment, and when its untitled activity check fails, nothing says which settings row was at fault. Tidy this so each check states plainly what it expects and a failure leads back to the row concerned. Every present check, expected value and tap order must stay.

There are two kinds of repetition here. Three assertions reach through app.server.last(...).fields.get(...) to read one form field of a recorded request: once for appType on the update check, and twice for customerType on the relationship request. The web-page test has a different awkwardness: it packs its three cases into a String[][] and then reads them back as page[0], page[1] and page[2].

The array is the weaker spot. The meaning of each column lives only in a comment above it, so the loop body has to be read together with that comment. Worse, the instanceof H5Activity check is a bare assertTrue with no message. If tapping ll_problem opened some other activity, the failure would point at a line shared by all three rows and print nothing about which one was being tried. The title and URL comparisons at least show their expected strings; this one shows nothing.

I want the body of that loop to become a private method, assertOpensPage, taking row, title and url as named parameters, with the test calling it once per row. The stack trace of a failure then contains the calling line, and that line names the row. The parameter names also take over the job of the column comment, so that explanation moves into the method's own comment, along with the remark about leaving through the title-bar menu, which can no longer talk about a loop pass.

Splitting the test into three separate ones would also identify the row, but it would lose something: at present each page is left through id_title_menu and the next row is tapped straight after, so the test also exercises coming back to the settings screen. Adding a message to assertTrue would be smaller, but would leave the indexed columns as they are. Keeping one test with three calls preserves the sequence and fixes both points.

For the request checks I add assertSent, taking the path, the field and the expected value. I keep the full path at each call instead of hiding the common /comm/appInterface/ prefix inside the method, because someone searching for an endpoint should still find the test that covers it. Both helpers declare throws Exception, as settings() does, since the driver calls they wrap may well need it and the tests already declare it.

Taking the first row as an example, the loop now taps ll_about, expects an H5Activity, expects the title 关于APP, expects the last loaded URL to be AppConfig.baseURL followed by /comm/h5/about?doc=own, and then taps id_title_menu. The call assertOpensPage with those same three values does exactly these steps in this order. The third row, ll_agreement, also ends with the menu tap today although nothing follows it, and I keep that, so the final page is still left the same way.

For the request side, opening the relationship screen must have sent customerType 3, and after the switch to the 租客 tab the latest request must carry 2. With assertSent the same lookup runs at the same two moments, so the value is still read after the tab change and not before it. If the app sent 3 again after the switch, the comparison would fail with expected 2 but was 3, both under the present line and under the new one. Likewise an appType other than Android still fails the update test.

There is no new behaviour to test, since these are the tests themselves; what matters is that none of them becomes weaker. Each assertion keeps its expected value on the expected side of assertEquals, so failure messages still read the right way round. The imports for WebView, H5Activity, shadowOf and assertTrue all remain in use inside the helper, so none of them has to change. The comments about the appType field and the two customerType values stay true next to the shorter calls.

@@ -54,6 +54,26 @@
         assertEquals("设置", app.text("id_title"));
     }
 
+    /**
+     * Checks the value of one field in the last request the server recorded for the path.
+     */
+    private void assertSent(String path, String field, String expected) throws Exception {
+        assertEquals(expected, app.server.last(path).fields.get(field));
+    }
+
+    /**
+     * Taps a settings row and checks the title of the web page it opens and the URL the WebView
+     * loaded last. The title-bar menu then leaves the page, so the caller can tap another
+     * settings row.
+     */
+    private void assertOpensPage(String row, String title, String url) throws Exception {
+        app.click(row);
+        assertTrue(app.top() instanceof H5Activity);
+        assertEquals(title, app.text("id_title"));
+        assertEquals(url, shadowOf((WebView) app.view("webview")).getLastLoadedUrl());
+        app.click("id_title_menu");
+    }
+
     @Test
     public void clearsTheCacheAfterConfirming() throws Exception {
         settings(new AppDriver(BackendServer.sampleData()));
@@ -71,7 +91,7 @@
         app.click("ll_update");
         // The update check tells the server the platform through the appType field of its last
         // request to that path.
-        assertEquals("Android", app.server.last("/comm/appInterface/appUpdate").fields.get("appType"));
+        assertSent("/comm/appInterface/appUpdate", "appType", "Android");
         assertEquals("已是最新版本", app.text("tvw_msg"));
         // With no newer version the dialog shows only the message; the confirm button exists in
         // the layout but is not shown.
@@ -97,21 +117,9 @@
     @Test
     public void opensAboutFaqAndThePrivacyPolicyAsWebPages() throws Exception {
         settings(new AppDriver(BackendServer.sampleData()));
-        // Each entry is the settings row to tap, the expected page title, and the URL the WebView
-        // should have loaded last.
-        String[][] pages = {
-                {"ll_about", "关于APP", AppConfig.baseURL + "/comm/h5/about?doc=own"},
-                {"ll_problem", "常见问题", AppConfig.baseURL + "/comm/h5/about?doc=question"},
-                {"ll_agreement", "用户协议与隐私政策", "http://203.0.113.10/privacy.html"}};
-        for (String[] page : pages) {
-            app.click(page[0]);
-            assertTrue(app.top() instanceof H5Activity);
-            assertEquals(page[1], app.text("id_title"));
-            assertEquals(page[2], shadowOf((WebView) app.view("webview")).getLastLoadedUrl());
-            // The title-bar menu leaves the web page, so the next loop pass can tap the following
-            // settings row.
-            app.click("id_title_menu");
-        }
+        assertOpensPage("ll_about", "关于APP", AppConfig.baseURL + "/comm/h5/about?doc=own");
+        assertOpensPage("ll_problem", "常见问题", AppConfig.baseURL + "/comm/h5/about?doc=question");
+        assertOpensPage("ll_agreement", "用户协议与隐私政策", "http://203.0.113.10/privacy.html");
     }
 
     @Test
@@ -122,10 +130,10 @@
         assertEquals("我的关系", app.text("id_title"));
         // The default tab asks for customerType 3; switching to the tenant tab repeats the same
         // request with 2.
-        assertEquals("3", app.server.last("/comm/appInterface/myRelationship").fields.get("customerType"));
+        assertSent("/comm/appInterface/myRelationship", "customerType", "3");
         assertEquals("张丽", Rows.text(app, "content", 0, "tv_name"));
         assertEquals("阳光花园1栋101室", Rows.text(app, "content", 0, "tv_room"));
         Rows.tab(app, "租客");
-        assertEquals("2", app.server.last("/comm/appInterface/myRelationship").fields.get("customerType"));
+        assertSent("/comm/appInterface/myRelationship", "customerType", "2");
     }
 }
